Inviting friends through WeChat only works one way today: the invite text always goes to a single chat, and nothing checks first whether WeChat is installed. If it is missing, the invite fails silently. Users should be able to post the same invite text to their WeChat timeline (Moments) too. Either destination should get the same install and version checks and dialogs that the share methods already give. Callers also need a plain success result, so a screen can tell whether the invite went out. The existing unchecked friend invite must keep working exactly as before.

The class already has two patterns side by side. The share methods, shareToWechatCircle and shareToWechatFriend, look at wxInstalled and wxSupportsTimeline. They either hand off to the listener or call showWechatDialog with the install or update strings. The invite path, inviteWechatFriend(String), skips all of that. It builds a WXTextObject, wraps it in a WXMediaMessage, sets the scene to WXSceneSession unconditionally, and calls sendReq. The scene is hard-coded, so there is no way to invite into the timeline. Nothing checks whether WeChat is present, so a user without the app gets no feedback at all.

I want a checked invite that takes a context, the text and a timeline choice, and returns whether a request was sent. The checks should mirror the share methods exactly. If wxInstalled is false, it shows the install dialog and returns false. If the timeline is requested but wxSupportsTimeline is false, it shows the update dialog and returns false. Otherwise it sends the request and returns true. A chat invite only needs the app to be installed, just like shareToWechatFriend. A timeline invite also needs the API level gate that initCreateWechat already computes. The boolean return copies authorize, which callers already use as an if condition.

To avoid a second copy of the message-building code, I pull the WXTextObject / WXMediaMessage / SendMessageToWX.Req construction into a private helper that takes the text and the scene. It fills the transaction with SHARE_TO_WECHAT_TYPE_TEXT as before, and uses the same text for both the object body and the description. inviteWechatFriend(String) then becomes the count log call plus sendReq on the helper's request with WXSceneSession. That request carries the same fields, so the existing method behaves identically for anyone already calling it.

For the friend branch of the checked method, I delegate to inviteWechatFriend itself rather than calling the helper directly. That way the GatherUtil.saveCountLog(204) counter still fires for every chat invite, whichever entry point was used. For the timeline branch I deliberately do not log. Picking a new counter number would mean guessing at an identifier that a statistics backend probably interprets, and inventing one is worse than leaving it out. The timeline branch uses SendMessageToWX.Req.WXSceneTimeline, the timeline counterpart of the session constant the file already uses.

I considered another approach: adding a context parameter to inviteWechatFriend, or adding the checks inside it. That would change what current callers get. Today the method sends even when the install flag is false, and a caller that relies on that, or that has no context handy, would break. A separate checked method keeps the old contract intact. I also considered routing through the share listener, as shareToWechatCircle does. But invites carry their own text and need no listener to build the message, so sending directly is simpler and matches inviteWechatFriend.

The dialogs come from the existing showWechatDialog, so their dismissal reports onShareInvalid to shareListener when one is set. For an invite started from a share-listener instance, that is the right signal: the flow ended without sending. With the plain constructor no listener is set and nothing is notified, which the constructor's comment already states. A null context shows no dialog, but the method still returns false, so callers can still react.

Some comments become inaccurate and need updating. The header comment says only the authorize and share methods check the flags, and it should now name the checked invite too. The wxSupportsTimeline field comment lists authorize and shareToWechatCircle as its users, and timeline invites now also need it. The showWechatDialog comment says the share flow ends either way, which should read share or invite flow. The inviteWechatFriend comment stays true, and I add a pointer to the checked variant.

Two examples show the difference. Take a device where WeChat is installed but reports an API level below 553779201, so wxInstalled is true and wxSupportsTimeline is false. A caller who wants to post "join me" to the timeline has no way to do it today; inviteWechatFriend("join me") can only target a chat. With the new method, asking for the timeline shows the need_update_weixin dialog and returns false, and asking for a chat sends a WXSceneSession request, logs 204 and returns true. On a device without WeChat, inviteWechatFriend("join me") today still calls wxApi.sendReq, because initCreateWechat created the API object anyway, and the user sees nothing. The checked method instead shows the need_install_weixin dialog and returns false for either destination.

One edge case I leave alone is empty text. The SDK's own argument checks probably reject an empty text object in sendReq, and the existing method does not guard against it either. Adding a special rule only in the new path would make the two paths disagree. The order of checks matters: the install check must come before the timeline check. Otherwise a missing app, where wxSupportsTimeline is also false, would wrongly show the update dialog, exactly the mistake the share methods avoid with their else-if ordering.

A test should pin down several cases. With wxInstalled false, both destinations return false and send nothing. With the app installed but no timeline support, the chat invite sends a session-scene request and returns true, while the timeline invite returns false without sending. With both flags true, the timeline invite sends a request whose scene is WXSceneTimeline, whose transaction is "text", and whose description equals the text. The test should also check that inviteWechatFriend(String) still sends a session-scene request regardless of the flags.

@@ -3,8 +3,9 @@
  * WeChat app. Each constructor first reads the app id and secret and then creates and registers
  * the API object, which records whether WeChat is installed, registered and new enough for
  * timeline posts. The share constructor also loads message templates from preferences. The
- * authorize and share methods check those flags: they either send a request or hand off to the
- * listener, or else show a dialog whose dismissal reports onShareInvalid to the share listener.
+ * authorize, share and checked invite methods check those flags: they either send a request or
+ * hand off to the listener, or else show a dialog whose dismissal reports onShareInvalid to the
+ * share listener.
  */
 package me.papa.wxapi;
 
@@ -62,7 +63,8 @@
 
     /**
      * Set only when the installed WeChat reports an API level at or above the threshold checked in
-     * initCreateWechat; authorize and shareToWechatCircle require it.
+     * initCreateWechat; authorize, shareToWechatCircle and timeline invites through inviteWechat
+     * require it.
      */
     private boolean wxSupportsTimeline;
 
@@ -182,27 +184,13 @@
     }
 
     /**
-     * Sends plain text to a single WeChat chat (WXSceneSession) without checking wxInstalled. The
-     * text is used as both the object body and the message description.
+     * Sends plain text to a single WeChat chat (WXSceneSession) without checking wxInstalled; see
+     * inviteWechat for the checked variant. The text is used as both the object body and the
+     * message description.
      */
     public void inviteWechatFriend(String text) {
         GatherUtil.saveCountLog(204);
-        // 初始化一个WXTextObject对象
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = text;
-
-        // 用WXTextObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObject;
-        msg.description = text;
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = SHARE_TO_WECHAT_TYPE_TEXT;
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        sendReq(req);
+        sendReq(buildTextReq(text, SendMessageToWX.Req.WXSceneSession));
     }
 
     /**
@@ -215,7 +203,7 @@
 
     /**
      * A null context shows nothing and notifies no listener. Both the OK button and cancelling the
-     * dialog report onShareInvalid, so the share flow ends either way.
+     * dialog report onShareInvalid, so the share or invite flow ends either way.
      */
     private void showWechatDialog(Context context, int titleResid, int messageResid) {
         if (context != null) {
@@ -296,4 +284,48 @@
         }
     }
 
+    /**
+     * Checked invite: sends the text to a single chat, or to the timeline when timeline is true.
+     * Returns true only when the request was actually sent. A missing app, or a version without
+     * timeline support for a timeline invite, shows the same dialogs as the share methods.
+     */
+    public boolean inviteWechat(Context context, String text, boolean timeline) {
+        if (!wxInstalled) {
+            showWechatDialog(context, R.string.need_install_weixin_title, R.string.need_install_weixin_content);
+            return false;
+        }
+        if (timeline && !wxSupportsTimeline) {
+            showWechatDialog(context, R.string.need_update_weixin_title, R.string.need_update_weixin_content);
+            return false;
+        }
+        if (timeline) {
+            sendReq(buildTextReq(text, SendMessageToWX.Req.WXSceneTimeline));
+        } else {
+            inviteWechatFriend(text);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a plain text request for the given scene; the text is used as both the object body and
+     * the message description.
+     */
+    private SendMessageToWX.Req buildTextReq(String text, int scene) {
+        // 初始化一个WXTextObject对象
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        // 用WXTextObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = SHARE_TO_WECHAT_TYPE_TEXT;
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
 }
